The firmware progress panel can mislead the user about how far an update has got. When the percentage goes away for a while and then comes back, the bar restarts from empty and sweeps up, although the text next to it already gives the right figure. A reported percentage below 0 or above 100 is also passed on as it is, so the panel can read "104%". The bar and the text should always agree, stay within 0 to 100, and the bar should reappear at the current percentage. Movement between two successive percentages should stay animated.

The panel takes `state.percent`, an `Integer` that may be null, and uses it for two things: the fraction fed to the animated progress value, and the percentage text under the stage line. The determinate bar and the text are each guarded by `percent != null && !indeterminate`. The animated value is not guarded by anything. It is requested on every call, and the comment above it says so plainly: it is computed even when the indeterminate indicator is drawn instead.

That unguarded request is the cause of the first problem. Its target is `(percent != null ? percent.intValue() : 0) / 100.0F`, so a null percentage is turned into a real target of 0. Nobody sees this while the other indicator is drawn, but the animation does not know that it is hidden. It runs down to 0 in the background, and zero stands there for "unknown", which is not the same thing as "nothing done yet".

Take a run of calls with `indeterminate` false and `percent` going 60, null, 61. Under the present lines the targets are 0.6, 0 and 0.61. Provided the null lasts longer than the 300 given to the animation, which is probably milliseconds, the value has reached 0 by the time 61 arrives. The determinate branch opens again, the text reads "61%" at once, and the bar starts from empty and climbs. To somebody watching a firmware update that looks like a restart.

The second problem is the range. Nothing in these lines limits `percent`. With 104 the target is 1.04 and the text is "104%"; with -1 the target is -0.01 and the text is "-1%". The bar may well limit what it draws, in which case it looks merely full or empty while the text gives an impossible figure. Whether the producer of the snapshot can really report such values still has to be checked, but the panel is where the number becomes something a person reads.

Both faults come from the same habit: the raw percentage is interpreted separately at each use. So I want one decision per call about what may be shown, and everything else to follow from it. `displayablePercent` takes the reported percentage and the `indeterminate` flag and returns null when there is nothing to show, otherwise the value held between 0 and `FULL_PERCENT`. The bar's condition becomes `shownPercent != null`, and the text uses the very same variable, so the two cannot drift apart.

The animation then moves inside the determinate branch, after the `composer.t(-469224928)` call that opens it. State requested there belongs to that branch, so it should be discarded when the branch is left and created anew when it is entered again. A newly created animated value should start at its target, as it presumably does today when the panel first opens with a percentage already known. I infer that from how this kind of call normally behaves in Compose, and it is the one assumption worth confirming on a device.

With the new lines the run 60, null, 61 gives a bar at 0.6, then no animated value at all, then a fresh one whose first target is 0.61. Bar and text both say 61 from the first frame. An input of 104 gives a shown percentage of 100, a fraction of 1 and the text "100%". An input of -1 gives 0, an empty bar and "0%". An ordinary 42 still gives 0.42 and "42%".

I considered keeping the animation where it is and feeding it the last known percentage instead of 0. That needs somewhere to remember the last value. The object itself is no place for it, because the dialog code builds a new `FirmwareProgressContent` and invokes it straight away, so a field would not survive to the next call. Another remembered slot in the composer would work, but it would keep a hidden animation alive only to correct it later. Even then the bar would slide from the stale figure to the new one while the text had already moved on.

Limiting only the text would also be too little. The fraction would still leave the 0 to 1 range, and I would be relying on the bar to cope with it. Limiting the value once, before either use, costs no more and makes the result independent of what the bar does with odd input. `barFraction` then only has to divide, and because it is given a value that has already been held to the range, it needs no checks of its own.

The flag deserves a closer look. The dialog passes its stalled state as the third argument, so a stall with a known percentage takes the same route as a missing one. Today the target keeps following `percent` during a stall, so a stall at 60 that ends at 60 already looks right. With the new lines the animated value is dropped and recreated at 60, which should look the same. If the stall ends at 75, the bar appears at 75 directly. What does change for a user is the very first percentage after a spell without one: the bar appears in place instead of growing from empty.

Normal progress must not lose its motion. While consecutive calls all have a percentage to show, the branch stays open and the same animated value receives new targets, so going from 42 to 43 still glides with the same 300 setting, the same "RfuFwProgress" label and the same flag arguments. The lambda that reads the animated value is already cached by comparing `animatedProgress` and the empty sentinel, so a recreated value leads to a rebuilt lambda without further work.

The composer calls need care, since the surrounding comment asks for every pair to stay balanced. I add no new `t` or `public_` call and keep the existing constants. The only structural difference is that the animation request now sits after the opening call of the determinate branch instead of before the `if`. The percentage text keeps its own opening constant and its closing call, and only its condition and its number change.

Several comments would become false and have to follow. The one that says a null percentage gives 0 and that the fraction is computed on every call goes away. The text on the `indeterminate` field mentions only the percentage text and the stage line, so I add the bar and what happens to its animation. The class comment should also state the range and the rule about when the bar animates, because those are now promises of the panel.

For tests, the two helpers are package-private and static, so they can be checked without a composer. I would pin null giving null, 42 with the flag set giving null, and 42 without it giving 42; then -1 giving 0, 0 and 100 staying as they are, and 104 giving 100. For the fraction, 0, 42 and 100 should give 0, 0.42 and 1. A UI test that feeds 60, null and 61 and looks at the first frame of the returning bar would cover the part that rests on my assumption about a fresh animation.

@@ -3,9 +3,12 @@
  * a composer and its change flags. The panel shows a title from stringResId, a progress indicator,
  * a stage line, an optional percentage and a note. During the UPDATING stage with a known opId it
  * also shows a cancel action. percent and the indeterminate flag together choose between the
- * determinate bar with percentage text and the other indicator without it; indeterminate also
- * forces the unknown-stage string. Lambdas given to the bar and the cancel action are cached in
- * the composer and rebuilt only when their input changes.
+ * determinate bar with percentage text and the other indicator without it. That choice is made
+ * once per call, and the bar and the text both go by the same percentage, held to 0..100. The bar
+ * animates between percentages only while it is shown, so it does not sweep up from empty after a
+ * spell without a percentage. indeterminate also forces the unknown-stage string. Lambdas given
+ * to the bar and the cancel action are cached in the composer and rebuilt only when their input
+ * changes.
  */
 package app.map;
 
@@ -20,6 +23,11 @@
 
 public final class FirmwareProgressContent implements app.coroutines.flow.BinaryFunction {
     /**
+     * The percentage at which the bar is full. Anything reported above it is shown as this value.
+     */
+    static final int FULL_PERCENT = 100;
+
+    /**
      * Always 0, since the only constructor sets it, so invoke always takes the panel branch.
      */
     public final int stateIndex;
@@ -30,8 +38,9 @@
      */
     public final Object state;
     /**
-     * When true, the percentage text is hidden and the stage line shows the unknown string, even
-     * if percent and stageLabel are set.
+     * When true, the determinate bar and the percentage text are hidden and the stage line shows
+     * the unknown string, even if percent and stageLabel are set. The bar's animation is dropped
+     * as well; it starts afresh at the current percentage when the bar is next shown.
      */
     public final boolean indeterminate;
 
@@ -40,6 +49,29 @@
         this.stringResId = stringResId;
         this.state = state;
         this.indeterminate = indeterminate;
+    }
+
+    /**
+     * Picks the percentage the panel shows for one call, or null when it shows none. The bar and
+     * the percentage text both take their value from here, so they cannot disagree.
+     *
+     * @param percent the reported percentage, null while none is known
+     * @param indeterminate true when a reported percentage must not be shown
+     * @return null when there is nothing to show, otherwise percent held to 0..FULL_PERCENT
+     */
+    static Integer displayablePercent(Integer percent, boolean indeterminate) {
+        if (percent == null || indeterminate) {
+            return null;
+        }
+        return Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * Turns a percentage from displayablePercent into the fraction the bar is filled to, so 42
+     * gives 0.42 and 100 gives 1.
+     */
+    static float barFraction(int shownPercent) {
+        return shownPercent / (float) FULL_PERCENT;
     }
 
     @Override
@@ -110,23 +142,25 @@
                         float spacing = 16;
                         s.o_2.this_(s.o1_2.break_(modifier, spacing), composer);
 
-                        Integer percent = state.percent;
-                        // The target fraction is percent divided by 100 as a float, so 42 gives
-                        // 0.42 and a null percent gives 0. It is computed on every call, even when
-                        // the indeterminate indicator is drawn instead.
-                        w0.s2_2 animatedProgress = k.ja_2.new_((percent != null ? percent.intValue() : 0) / 100.0F,
-                                k.ly_2.public_(300, 0, null, 6), "RfuFwProgress", composer, 3120, 20);
                         boolean indeterminate = this.indeterminate;
+                        // Null when no percentage may be shown, otherwise held to 0..100. The bar
+                        // here and the percentage text further down both go by this one value.
+                        Integer shownPercent = displayablePercent(state.percent, indeterminate);
                         w0.ly_2 empty = w0.d_2.for_;
-                        // The determinate bar is drawn only when a percentage exists and
-                        // indeterminate is false. For example, percent 42 with indeterminate false
-                        // takes this branch, while a null percent or indeterminate true draws
-                        // l3_2.try_ instead.
-                        if (percent != null && !indeterminate) {
+                        // The determinate bar is drawn only when there is a percentage to show.
+                        // For example, percent 42 with indeterminate false takes this branch,
+                        // while a null percent or indeterminate true draws l3_2.try_ instead.
+                        if (shownPercent != null) {
                             // Each branch opens with its own constant in composer.t and closes
                             // with composer.public_(false). Keep every pair balanced when editing
                             // a branch.
                             composer.t(-469224928);
+                            // The animation is requested inside this branch on purpose. Its state
+                            // goes away together with the bar, so a bar that returns starts at the
+                            // current percentage. Requested outside, it would need a target while
+                            // no percentage is known, and the bar would come back from there.
+                            w0.s2_2 animatedProgress = k.ja_2.new_(barFraction(shownPercent),
+                                    k.ly_2.public_(300, 0, null, 6), "RfuFwProgress", composer, 3120, 20);
                             boolean progressChanged = composer.break_(animatedProgress);
                             Object progressLambda = composer.g();
                             // The provider reading animatedProgress is rebuilt only when break_
@@ -185,11 +219,12 @@
                         fb.l_2.new_(stageText, null, onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 bodyStyle, composer, 384, 12582912, 131066);
 
-                        // This uses the same condition as the bar, so the percentage text appears
-                        // exactly when the determinate bar does; 42 renders as "42%".
-                        if (percent != null && !indeterminate) {
+                        // This uses the same value as the bar, so the percentage text appears
+                        // exactly when the determinate bar does and never leaves 0..100; 42
+                        // renders as "42%" and 104 as "100%".
+                        if (shownPercent != null) {
                             composer.t(-467960531);
-                            fb.l_2.new_(percent + "%", null, onBackground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            fb.l_2.new_(shownPercent + "%", null, onBackground, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     bodyStyle, composer, 384, 12582912, 131066);
                             composer.public_(false);
                         } else {
